A scheduled course carries its capacity, its minimum group size, its sign-up count and its confirmed count, but only as raw strings. Any screen that wants to know how many places are left, whether a class is full, or how many people a group still needs must parse and compare those strings itself, and blank placeholder cells make that easy to get wrong. The course bean should answer these questions itself with real numbers and one overall headcount status, and say clearly when the figures are unknown. Construction, existing fields and the JSON mapping must stay as they are.

The bean holds four headcount figures: galleryful is the upper limit, minUser the number needed for a group, signNum the sign-ups and userNum the successful sign-ups. All four are declared as String with an empty default. The class closes straight after emptyData and has no body, so it stores the figures and offers nothing that relates one to another.

That is awkward because the figures only mean something together. A limit of ten is of little use without the confirmed count beside it, and the same goes for the group minimum. With strings, the tempting shortcuts are both wrong. Comparing text puts "9" after "10", so a class with one free place would look overfull. Calling toInt on the default empty string throws a NumberFormatException.

The empty case is not rare. RankingCourseViewModel and the weekly timetable's view model both build beans with nothing but emptyData set to true, and the former also builds one with only leftTime filled in. Those cells sit in the same lists as real courses, so any headcount logic runs into blank strings as a matter of course. The leftTime bean does not set emptyData either, so checking that flag alone would not protect a caller.

I want the answers on the bean, because everything needed is already there and the rule should exist once. The alternative is to change the four constructor fields to Int. That would break callers that treat them as text, and it would make a blank value from the server a parsing failure for the whole response. Keeping the strings and deriving numbers beside them is the compatible route.

The derived values have to be properties with getters and no backing fields. Gson works on fields, so a stored value in the class body would become an extra JSON key and could also go stale on a bean that Gson fills in after construction. A getter computes from the current strings each time. The cost is parsing a few short strings, which is negligible for a timetable cell.

Parsing goes through one private helper that trims, uses toIntOrNull and rejects negative numbers. It takes a nullable String on purpose: the fields are declared non-null, but Gson can still put null there when the JSON says so, and the helper then yields null instead of failing. A value such as "10.0" also counts as unreadable. I prefer an honest unknown to guessing at a format I have no evidence for.

Zero needs separate treatment. A confirmed count of zero is perfectly normal and must stay zero. A limit of zero or a minimum of zero is different: read literally, a zero limit would mark the course full before anyone joins. It probably means that nothing was configured, so seatLimit and groupMinimum both treat non-positive numbers as absent. Whether the backend uses zero in some other sense still has to be checked.

Free places are the limit minus the confirmed count, floored at zero in case a class is overbooked. I use userNum and not signNum because the field comments distinguish sign-ups from successful ones, and only a successful sign-up should occupy a place. The difference between the two is useful as the number still pending. It is floored at zero as well, in case the two figures arrive slightly out of step.

For the overall status I want an enum with four outcomes. Unknown applies when the remaining places cannot be worked out, full when none remain, grouping when the minimum is not reached yet, and open otherwise. Full is tested before grouping, so a course whose limit is set below its minimum is reported as full once its places are taken: nobody else can join, whatever the group still needs. A course without a minimum goes straight to open. One without a limit is unknown overall, though missingForGroup still answers for it.

Take a course with galleryful "10", minUser "4", signNum "3" and userNum "2". Today a caller gets those four strings and nothing else. With the new properties, remainingSeats is 8, missingForGroup is 2, pendingCount is 1 and headcountState is GROUPING. If signNum and userNum are both "10", remainingSeats and missingForGroup are 0 and the state is FULL. For a bean built with emptyData = true, every count is null and the state is UNKNOWN, where a plain toInt would have thrown.

The existing status field already means course status, so a second property about state could confuse someone. Its comment should say that it is separate from the headcount status, and I do not interpret its values because nothing here defines them. The comments on the four headcount strings should point to the matching number, otherwise the next person will parse them by hand again. The primary constructor keeps its parameters, order and defaults, so the existing calls compile unchanged, and the generated equality, copy and text output see the same properties as before.

A test should pin down the boundaries: userNum one below the limit, at it and above it; the same around the minimum; a blank and a zero limit; a non-numeric count; and a limit smaller than the minimum. It should cover both placeholder forms, the one with only leftTime and the one with emptyData. I would also serialize a bean with Gson and check that none of the derived names appear in the JSON, since that is the promise most easily broken by a later change from a getter to a stored value.

@@ -4,6 +4,8 @@
 
 /**
  * 排班课程data
+ *
+ * 人数相关字段以字符串保存,需要计算或比较时请使用类体中的整数属性和[headcountState]
  */
 
 data class RankingCourseDataBean(
@@ -39,7 +41,7 @@
         val etime: String = "",
         @SerializedName("etime1")
         val etime1: String = "",
-        //人数上限
+        //人数上限(原始字符串,计算请用seatLimit)
         @SerializedName("galleryful")
         val galleryful: String = "",
         @SerializedName("hald")
@@ -50,7 +52,7 @@
         //录入时间
         @SerializedName("intime")
         val intime: String = "",
-        //成团人数
+        //成团人数(原始字符串,计算请用groupMinimum)
         @SerializedName("min_user")
         val minUser: String = "",
         @SerializedName("optype")
@@ -72,13 +74,13 @@
         val sdate: String = "",
         @SerializedName("sdate1")
         val sdate1: String = "",
-        //报名人数
+        //报名人数(原始字符串,未成功的人数请用pendingCount)
         @SerializedName("sign_num")
         val signNum: String = "",
         //课程金额
         @SerializedName("smoney")
         val smoney: String = "",
-        //课程状态
+        //课程状态(与人数状态headcountState无关)
         @SerializedName("status")
         val status: String = "",
         @SerializedName("stime")
@@ -94,7 +96,7 @@
         //课程类型名称
         @SerializedName("tyname")
         val tyname: String = "",
-        //报名成功人数
+        //报名成功人数(原始字符串,计算请用enrolledCount)
         @SerializedName("user_num")
         val userNum: String = "",
         //所属场馆
@@ -106,4 +108,69 @@
         var choose: Boolean = false,
         //是否为空数据
         var emptyData: Boolean = false
-)
+) {
+
+    //以下属性都是实时计算的,没有对应的存储字段,不会参与json转换
+
+    //人数上限,缺失、非数字或不大于0时为null
+    val seatLimit: Int?
+        get() = parseCount(galleryful)?.takeIf { it > 0 }
+
+    //成团人数,缺失、非数字或不大于0时为null
+    val groupMinimum: Int?
+        get() = parseCount(minUser)?.takeIf { it > 0 }
+
+    //报名成功人数,缺失或非数字时为null
+    val enrolledCount: Int?
+        get() = parseCount(userNum)
+
+    //已报名但还没有成功的人数,无法计算时为null
+    val pendingCount: Int?
+        get() {
+            val signed = parseCount(signNum) ?: return null
+            val enrolled = enrolledCount ?: return null
+            return (signed - enrolled).coerceAtLeast(0)
+        }
+
+    //剩余名额,超员时为0,无法计算时为null
+    val remainingSeats: Int?
+        get() {
+            val limit = seatLimit ?: return null
+            val enrolled = enrolledCount ?: return null
+            return (limit - enrolled).coerceAtLeast(0)
+        }
+
+    //距离成团还差的人数,已成团时为0,无法计算时为null
+    val missingForGroup: Int?
+        get() {
+            val minimum = groupMinimum ?: return null
+            val enrolled = enrolledCount ?: return null
+            return (minimum - enrolled).coerceAtLeast(0)
+        }
+
+    //人数状态,满员优先于未成团
+    val headcountState: HeadcountState
+        get() {
+            val seats = remainingSeats ?: return HeadcountState.UNKNOWN
+            return when {
+                seats == 0 -> HeadcountState.FULL
+                (missingForGroup ?: 0) > 0 -> HeadcountState.GROUPING
+                else -> HeadcountState.OPEN
+            }
+        }
+
+    //Gson可能写入null,所以参数可空
+    private fun parseCount(raw: String?): Int? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    enum class HeadcountState {
+        //人数未知,例如空数据
+        UNKNOWN,
+        //未达到成团人数
+        GROUPING,
+        //还有名额
+        OPEN,
+        //已满员
+        FULL
+    }
+}
